Tapping a sub-entry in the category list flips its selection flag, but only deselecting changes how the row looks, and that just resets it to the normal search-name style. Selecting an entry gives the user no visual feedback. Because binding sets only the title, an entry that is already selected also looks unselected when it scrolls back into view. Screens that use this adapter should be able to give a text colour and background for selected entries. Every shown row should then match its selection state, both after a tap and after rebinding. Screens that set no selected style should behave exactly as they do now.

The adapter binds each SortSon by setting only the title text on the AutoScrollTextView. The click handler flips the SortSon's isSelect flag. In the deselect branch it also sets the text colour to R.color.search_name and the background to R.drawable.search_name_bg. The select branch only sets the flag. A selected row therefore looks the same as an unselected one, and the only place the look ever changes is the reset to the normal style.

The selection state already outlives the view holders, because it lives on the SortSon objects. The view state does not. Nothing in onBindViewHolder reads isSelect, so a row that goes off screen and comes back after being selected shows whatever style the recycled view last had. Today that is always the layout default or the search-name style, so the screen stays consistent. It is consistent only because a selected look never exists. As soon as any selected styling appears, the bind step also has to apply styles, or recycled holders will carry one entry's highlight onto another.

The adapter has no selected colour or drawable of its own. Its only known resources are the normal search_name colour and search_name_bg background. I do not want to hard-code a selected look the adapter cannot name. The adapter is shared by at least two parent adapters, one for each sort layout, and each probably wants its own highlight. So I make the selected look an option. A public setter takes a text colour resource id and a background resource id, stores them in two int fields that default to 0, and calls notifyDataSetChanged() so rows already on screen pick up the new look.

An alternative is a boolean switch with built-in resources. That needs resources that do not exist here. Another alternative is to hand the styling to the OnSonClickListener. The click listener runs only on taps, though, so it cannot fix rows that are rebound while scrolling. Keeping the styling inside the adapter means the tap path and the bind path use the same rule.

The rule sits in two small private helpers. The unselected helper does exactly what the deselect branch does now: search_name colour plus search_name_bg background. The deselect branch calls it, so that branch behaves the same. The selected helper applies the configured colour and background. If a caller gives only one of the two, so the other id is 0, that part falls back to the normal search-name resource rather than passing 0 to getColor or setBackgroundResource. A third helper, hasSelectedStyle, is true when either id is non-zero.

Compatibility depends on that check. In onBindViewHolder I apply a style only when hasSelectedStyle() is true, choosing selected or unselected from son.isSelect(). In the click handler's select branch I also apply the selected look only under that condition. With no style configured, which is how the two current callers construct and use the adapter, binding still touches only the title. A tap that selects still changes nothing visible, and a tap that deselects still resets to search_name. Their output stays the same. The leading comment in onBindViewHolder and the comment on the click branch both currently say that only the deselect branch resets the look, so I rewrite both. I also add a sentence to the class header describing the option.

There are a few edge cases. Passing 0 for both ids turns the option back off. notifyDataSetChanged() then rebinds, but bind no longer applies styles, so rows keep whatever look they had. That matches the old "leave it alone" behaviour, and the setter's comment says so. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged() with no observers does nothing. The style is read when the row is bound or tapped, not when the holder is created, so changing it later affects every row. getAdapterPosition() is still read at tap time, and the listener is still looked up at click time, so both keep working as before.

Here is an example. A SortSon with isSelect false is tapped with no style set. Today and afterwards the flag becomes true and the title keeps its current colour and background. Tapping again sets the flag to false and applies search_name and search_name_bg, the same as today. Now suppose a screen calls the setter with a colour id C and a drawable id D. The first tap sets the flag to true and the title turns colour C on background D. If that row scrolls away and its holder is reused for an unselected entry, bind now applies search_name and search_name_bg to that entry. When the selected entry is bound again, it gets C and D back. Today neither of those rebinds touches the style.

A second example is a partial style, where the setter gets C and 0. A selected row gets colour C on search_name_bg, and an unselected row gets search_name on search_name_bg. Only the text colour signals selection, and no call ever receives a zero resource id.

A test should cover several things with no style set: binding leaves colour and background untouched, and the select/deselect taps match today's behaviour. It should check that with a style set, binding a selected entry applies the selected colour and background and binding an unselected one applies the search-name pair. A rebind of a recycled holder must never keep the previous entry's highlight. A partial style should fall back per attribute, and the listener should still get the SortSon and the adapter position after the flag has flipped.

@@ -2,6 +2,8 @@
  * Shows the sub-entries of one category as tappable titles. Each tap flips that SortSon's isSelect
  * flag and then reports the entry and its adapter position through OnSonClickListener. Selection
  * lives on the SortSon objects themselves, so it outlasts the view holders that show them.
+ * Optionally a selected text colour and background can be set; each shown row then matches its
+ * isSelect flag both after a tap and whenever it is bound again.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -23,6 +25,9 @@
     private Context mContext;
     private List<SortSon> sonList;
     private OnSonClickListener clickListener;
+    // Resource ids for the selected look; 0 means not set.
+    private int selectedTextColorRes;
+    private int selectedBackgroundRes;
 
     public SortSonAdapter(Context mContext, List<SortSon> sonList) {
         this.mContext = mContext;
@@ -31,6 +36,18 @@
 
     public void setOnSonClickListener(OnSonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text colour and background resources shown for selected entries. While either is
+     * non-zero, every bind and every tap shows each entry in the style matching its isSelect flag;
+     * a 0 falls back to the search_name style for that part. Passing 0 for both goes back to
+     * leaving the look alone until a deselect.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     public interface OnSonClickListener {
@@ -51,21 +68,31 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final SonViewHolder sonHolder = (SonViewHolder) holder;
         final SortSon son = sonList.get(position);
-        // Only the title text is set here; its colour and background stay as the layout or an
-        // earlier deselect left them.
+        // The title text is always set. Colour and background follow the isSelect flag only when
+        // a selected style is set; otherwise they stay as the layout or an earlier deselect left them.
         sonHolder.titleView.setText(son.getTitle());
+        if (hasSelectedStyle()) {
+            if (son.isSelect()) {
+                showSelected(sonHolder.titleView);
+            } else {
+                showUnselected(sonHolder.titleView);
+            }
+        }
 
         sonHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the shared SortSon; only the deselect branch resets the colour
-                // and background to the search_name style.
+                // Flips the flag on the shared SortSon; the deselect branch resets the colour and
+                // background to the search_name style, the select branch shows the selected style
+                // only when one is set.
                 if(!son.isSelect()){
                     son.setIsSelect(true);
+                    if (hasSelectedStyle()) {
+                        showSelected(sonHolder.titleView);
+                    }
                 }else{
                     son.setIsSelect(false);
-                    sonHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.search_name));
-                    sonHolder.titleView.setBackgroundResource(R.drawable.search_name_bg);
+                    showUnselected(sonHolder.titleView);
                 }
                 // The listener is read at click time, so one set after binding still gets the
                 // event; with none set, the flag still flips.
@@ -76,6 +103,22 @@
                 }
             }
         });
+    }
+
+    private boolean hasSelectedStyle() {
+        return selectedTextColorRes != 0 || selectedBackgroundRes != 0;
+    }
+
+    private void showSelected(AutoScrollTextView titleView) {
+        titleView.setTextColor(mContext.getResources().getColor(
+                selectedTextColorRes != 0 ? selectedTextColorRes : R.color.search_name));
+        titleView.setBackgroundResource(
+                selectedBackgroundRes != 0 ? selectedBackgroundRes : R.drawable.search_name_bg);
+    }
+
+    private void showUnselected(AutoScrollTextView titleView) {
+        titleView.setTextColor(mContext.getResources().getColor(R.color.search_name));
+        titleView.setBackgroundResource(R.drawable.search_name_bg);
     }
 
     private class SonViewHolder extends RecyclerView.ViewHolder {
